Reading only the first few rows from a sorted memory buffer store that has spilled still pulls every row back onto the heap, which defeats the point of spilling. Callers should be able to ask for at most a given number of leading rows, identical to the start of a full read, with heap use following that number. Zero or less yields nothing. Full reads stay unchanged.

Once the holder is no longer in memory, `doSort` reads every row from `holder.iterator()` into `sortedList`, and the read then returns `sortedList.iterator()`. The existing comment admits the cost: every row is on the heap at once. A caller who wants three rows out of a million pays for the million, because nothing tells the store that the rest will never be read. The natural addition is a limited read, `getFirstRows(int limit)`, beside the full one.

Stopping early on the ordinary iterator is not enough, since the whole list is built before the first row comes out. A limit fixed at construction would change what a full read returns and would probably leave `size()` ambiguous, so I prefer a separate method. For the spilled case a bounded `PriorityQueue` is the obvious candidate, but it does not keep rows that compare equal in the order they were written, so its result could differ from a full read. I instead collect rows into a list and, whenever it reaches twice the limit, sort it and cut it back. `ArrayList.sort` is stable and later rows are always appended behind the kept ones, so ties resolve exactly as in the full sort.

Take a spilled store with keys 5, 3, 9, 1, 7, 2 and a caller who wants two rows. Today all six go into `sortedList`, and the iterator offers 1, 2, 3, 5, 7, 9. With a limit of 2, the list reaches 5, 3, 9, 1 and is cut to 1, 3; then 7 and 2 arrive, and it is cut to 1, 2. It never holds more than four rows. With a limit of 4 the same input never reaches eight, so all six are held and cut once at the end: the saving only appears when the limit is below half the row count.

The other cases need no second algorithm. With no comparator, rows in memory, an earlier full sort, or a limit covering every row, I wrap `getRowIterator0()` in an iterator that stops after the limit and throws `NoSuchElementException` beyond it. A limit of zero or less returns an empty iterator before any sorting. The threshold is written as `size() - limit >= limit` so that doubling a large limit cannot overflow. The spilled path leaves `sorted` and `sortedList` alone, so a later full read still sorts everything, and a repeated limited read goes through the spilled rows again.

The two comments on sorting need to mention the limited read. Tests should compare `getFirstRows` with the prefix of a full read, in memory and spilled, including equal keys straddling the limit, limits of 0, 1 and more than the row count, and a full read afterwards. One thing still has to be checked: whether the base class does anything around `getRowIterator0()` that a limited read should also go through.

@@ -2,13 +2,16 @@
  * Row store that writes into a memory-only unit holder from the allocator and, when that holder
  * refuses a row, copies its rows into a spill-only holder and carries on there. With a comparator,
  * the first read sorts the rows: in place while they are still in memory, or into a separate list
- * after spilling.
+ * after spilling. A limited read after spilling sorts only the rows that can still be among the
+ * first ones.
  */
 package kd.bos.algo.dataset.store.mm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -50,13 +53,54 @@
 		}
 	}
 
+	/**
+	 * Reads at most limit rows, the same as the start of a full read; none if limit is not positive.
+	 * Sorting after a spill keeps no more than twice the limit on the heap here.
+	 */
+	public Iterator<Row> getFirstRows(int limit) {
+		if (limit <= 0) {
+			return Collections.emptyIterator();
+		}
+		if (sortComparator == null || sorted || holder.isMemory() || limit >= size) {
+			Iterator<Row> rows = getRowIterator0();
+			return new Iterator<Row>() {
+				private int remaining = limit;
+
+				@Override
+				public boolean hasNext() {
+					return remaining > 0 && rows.hasNext();
+				}
+
+				@Override
+				public Row next() {
+					if (!hasNext()) {
+						throw new NoSuchElementException();
+					}
+					remaining--;
+					return rows.next();
+				}
+			};
+		}
+		ArrayList<Row> firstRows = new ArrayList<>();
+		Iterator<Row> iter = holder.iterator();
+		while (iter.hasNext()) {
+			firstRows.add(iter.next());
+			// The sort is stable and later rows are appended, so equal rows keep their written order.
+			if (firstRows.size() - limit >= limit || !iter.hasNext()) {
+				firstRows.sort(sortComparator);
+				firstRows.subList(limit, firstRows.size()).clear();
+			}
+		}
+		return firstRows.iterator();
+	}
+
 	@Override
 	public void doSort() {
 		if (holder.isMemory()) {
 			holder.doSort(sortComparator);
 		} else {
 			// Spilled rows are read back into a list to be sorted, so sorting after a spill holds
-			// every row on the heap at once.
+			// every row on the heap at once; getFirstRows avoids that for small limits.
 			sortedList = new ArrayList<>();
 			Iterator<Row> iter = holder.iterator();
 			while (iter.hasNext()) {
